Merging a media item into a stored message can damage that message. If the item's local path is not a number, the title-matched message is deleted and the rebuild then fails, so the message is gone for good. Separately, an item that carries no audios, videos or local path lowers a stored status of 1 to 0, although the delivered time is kept. A path that cannot be read as a time should count as no path at all, the rest of the item should still be merged, and the matched message's status should never go down.

The merge takes a stored message and a media item and rebuilds the message under the item's id. Two things in it can make the stored data worse than it was. One is a failure in the middle of the write, and the other is a status that moves backwards. They meet in the same few methods, and both come down to how little the merge trusts or checks what the item says, so I treat them as one piece of work.

The loss is the more serious one. syncRemoteItem takes the stored id, calls deleteMessage with it, and only then calls buildSyncedItem. The save comes after that. If the rebuild throws, the delete has already happened and the save is never reached. Nothing in the method puts the row back, and no event goes out either, so whoever listens on itemSubject is not told that the message has disappeared.

The rebuild really can throw. resolveTimestamp passes the local path to Long.valueOf when there are no audios and no videos, and its own comment says that a path which is not decimal digits raises NumberFormatException with nothing to catch it. parseItemId is exposed as well: it maps the path through StringToLongMapper, which probably does the same plain parse, and it does so whether or not the item has audios or videos. An item with good audio data and a bad path therefore probably fails too.

Take a stored message with id t-1, status 1 and updatedAt 500, matched by an item with no audios, no videos and the local path abc. Today t-1 is deleted, the builder chain starts, and the exception comes out of parseItemId or, at the latest, out of resolveTimestamp. The message is lost. With the new lines the path reads as no time, the supplier provides the delivered time, updatedAt stays at 500, status stays at 1, and the rebuilt message is saved under the item's id with its event.

The status problem is quieter. resolveStatus protects only a stored 2. For anything else it looks at the item alone, so an item with nothing in it returns 0 whatever was stored. A message with status 1 that meets such an item comes out with status 0, while parseItemId falls back to the supplier and keeps the delivered time. The result contradicts itself: it has a delivered time and the status of a message that has none. With the new lines the same input gives the larger of 0 and 1, which is 1.

For the loss, the first step is simply order. Building the message before deleteMessage means that any exception in the rebuild, from this cause or some other, leaves the stored row alone. I keep the delete ahead of the save. Saving first would need a guard for the case where the stored id and the item's id are equal, since the delete would then remove the row just written. It would also leave two rows for a moment, which is a different behaviour that nobody needs here.

Order alone is not enough, though. The message would survive, but an item with an unreadable path would still never be merged, and any audios or videos it carries would be thrown away with it. The path is one source among several, and the fallback for a missing path already exists in each method that uses it. Treating an unreadable path as a missing one lets those fallbacks do their work, which is a smaller idea than inventing a new outcome for bad input.

I considered catching NumberFormatException inside resolveTimestamp and again around the Optional chain. That repeats the decision in two places, and resolveStatus would still hand out 1 because a path exists, even though no time came from it. That would create the same contradiction from the other side: status 1 and possibly no delivered time. So I want one answer to the question of whether the path holds a time, taken once in buildSyncedItem and passed to the three methods that depend on it.

That answer is a Long, with null meaning no time. readPathTime returns null for a null path and for any text Long.valueOf rejects, which includes an empty string, letters, and digits too large for a long. It does not ask hasLocalPath, because the null check and the parse should cover whatever that method tests. I assume hasLocalPath means that a path is set, and it is worth a quick look at MediaItem to confirm that.

In parseItemId the mapper is no longer needed, since the value is already a number. I keep the Optional and ItemIdSupplier so that the stored delivered time is still supplied in the same lazy way. The cast to Long suggests that the supplier is not typed as a Long supplier, so I hold the value as an Object in the Optional and keep the cast. For a readable path the delivered time should be the same as now, provided StringToLongMapper is the plain parse its name and the method's comment describe.

For the status, taking the larger of the stored value and the value the item justifies covers the old rule for 2 and closes the gap at 1. It has one further effect: a stored value above 2 would also be kept, where today it would be replaced by 0, 1 or 2. I do not know of such a value, and keeping it fits the rule that the status never goes down. A negative stored value still becomes at least 0, as it does today.

Some behaviour should not move. The updated time still prefers audios, then videos, then the path, then the stored value, and the final comparison still stops it falling below the stored updatedAt. With stored updatedAt 500, status 0 and the path 1700, the updated time is 1700 and the status is 1 before and after. A readable path still replaces the stored delivered time even if it is smaller, because I have no grounds to call the later time the better one.

LocalSaveConsumer calls syncRemoteItem and RemoteSaveConsumer calls persistSyncedItem, both with a message and a media item, and those signatures stay as they are. Only private methods take the extra argument. The guarantee about status covers the message that was matched. When the title and the id lead to two different rows, each is merged on its own and the later save under the shared id wins. That is a separate question about the two lookups, and I leave it out.

A test should drive syncRemoteItem with a recording repository. With the path abc it should see one delete, one save under the item's id, and an event carrying the old id. With a rebuild that is made to throw, for example by a media item whose getter throws, it should see no delete at all. Further cases should pin status 1 with an empty item giving 1, status 0 with an unreadable path giving 0, and status 0 with audios and an unreadable path giving 2. A readable path should still set the delivered time.

@@ -10,7 +10,8 @@
 
 /**
  * Merges each media item into stored messages through two lookups, one by title and one by id.
- * Both paths rebuild the message under the media item's id.
+ * Both paths rebuild the message under the media item's id. The rebuild is finished before any
+ * stored row is touched, so a media item that cannot be merged never costs a stored message.
  */
 public class ItemSyncHandler implements ContactsService {
 
@@ -59,15 +60,15 @@
     }
 
     /**
-     * The stored row is deleted first, because the rebuilt message takes the media item's id
-     * and may differ. The event carries both the old id and the new message.
+     * The rebuilt message takes the media item's id, which may differ from the stored one, so the
+     * old row is deleted before the save. The rebuild comes before the delete: if it throws, the
+     * stored row is still there. The event carries both the old id and the new message.
      */
     public void syncRemoteItem(Message2 item, MediaItem mediaItem) {
         String itemId = item.getId();
+        Message2 localItem = buildSyncedItem(item, mediaItem);
 
         syncRepository.deleteMessage(itemId);
-        Message2 localItem = buildSyncedItem(item, mediaItem);
-
         syncRepository.saveMessage(localItem);
         itemSubject.onNext(MessageEvent.ackReceived(itemId, localItem));
     }
@@ -75,38 +76,42 @@
     /**
      * Only the id comes from the media item. Delivered time, updated time, status and local-read
      * are merged; every other field is copied from the stored message.
+     *
+     * The local path is read once, so that delivered time, updated time and status always agree
+     * on whether it holds a time.
      */
     private Message2 buildSyncedItem(final Message2 item, final MediaItem mediaItem) {
+        final Long pathTime = readPathTime(mediaItem);
+
         return new MessageBuilder()
             .withId(mediaItem.getId())
             .withSender(item.getSender())
             .withCreatedAt(item.getCreatedAt())
-            .withDeliveredAt(parseItemId(item, mediaItem))
-            .withUpdatedAt(resolveTimestamp(item, mediaItem))
+            .withDeliveredAt(parseItemId(item, pathTime))
+            .withUpdatedAt(resolveTimestamp(item, mediaItem, pathTime))
             .withAttachments(item.getAttachments())
             .withType(item.getType())
             .withBody(item.getBody())
             .withConversationId(item.getConversationId())
-            .withStatus(resolveStatus(item, mediaItem))
+            .withStatus(resolveStatus(item, mediaItem, pathTime))
             .withLocalRead(isEligibleForReward(item, mediaItem))
             .build();
     }
 
     /**
-     * Uses the audio size total, else the video size total, else the local path as a number, else
-     * the stored updatedAt. The result never drops below the stored updatedAt: stored 500 with
-     * computed 300 gives 500.
+     * Uses the audio size total, else the video size total, else the time read from the local
+     * path, else the stored updatedAt. A local path that holds no time counts as missing. The
+     * result never drops below the stored updatedAt: stored 500 with computed 300 gives 500.
      */
-    private long resolveTimestamp(final Message2 item, final MediaItem mediaItem) {
+    private long resolveTimestamp(final Message2 item, final MediaItem mediaItem,
+                                  final Long pathTime) {
         long timestamp;
         if (mediaItem.hasAudios()) {
             timestamp = mediaItem.getAudioSizeTotal();
         } else if (mediaItem.hasVideos()) {
             timestamp = mediaItem.getVideoSizeTotal();
-        } else if (mediaItem.hasLocalPath()) {
-            // Long.valueOf throws NumberFormatException when the local path is not decimal
-            // digits, and nothing here catches it.
-            timestamp = Long.valueOf(mediaItem.getLocalPath());
+        } else if (pathTime != null) {
+            timestamp = pathTime;
         } else {
             timestamp = item.getUpdatedAt();
         }
@@ -127,33 +132,46 @@
     }
 
     /**
-     * Parses the local path as a Long. ItemIdSupplier, built from the stored message, supplies its
-     * delivered time as the other value.
+     * Uses the time read from the local path. When there is none, ItemIdSupplier, built from the
+     * stored message, supplies its delivered time instead.
      */
-    private Long parseItemId(final Message2 item, final MediaItem mediaItem) {
-        return (Long) com.annimon.stream.Optional.ofNullable(mediaItem.getLocalPath())
-                .map(StringToLongMapper.getInstance())
+    private Long parseItemId(final Message2 item, final Long pathTime) {
+        return (Long) com.annimon.stream.Optional.<Object>ofNullable(pathTime)
                 .orElseGet(ItemIdSupplier.create(item));
     }
 
     /**
-     * A stored status of 2 is never lowered. Otherwise audios or videos give 2, a local path alone
-     * gives 1, and nothing gives 0, so a stored 1 can drop to 0.
+     * Reads the local path as a time. Gives null when the path is missing or is not a decimal
+     * number that fits a long, so that the rest of the media item can still be merged.
      */
-    private int resolveStatus(final Message2 item, final MediaItem mediaItem) {
-        if (item.getStatus() == 2) {
-            return 2;
+    private Long readPathTime(final MediaItem mediaItem) {
+        final String localPath = mediaItem.getLocalPath();
+        if (localPath == null) {
+            return null;
         }
 
-        if (mediaItem.hasAudios()) {
-            return 2;
-        } else if (mediaItem.hasVideos()) {
-            return 2;
-        } else if (mediaItem.hasLocalPath()) {
-            return 1;
-        } else {
-            return 0;
+        try {
+            return Long.valueOf(localPath);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    /**
+     * Audios or videos give 2, a local path that holds a time gives 1, and nothing gives 0. The
+     * result never drops below the stored status: stored 1 with computed 0 gives 1.
+     */
+    private int resolveStatus(final Message2 item, final MediaItem mediaItem,
+                              final Long pathTime) {
+        int status;
+        if (mediaItem.hasAudios() || mediaItem.hasVideos()) {
+            status = 2;
+        } else if (pathTime != null) {
+            status = 1;
+        } else {
+            status = 0;
+        }
+        return Math.max(status, item.getStatus());
+    }
+
 }
